Scrolling the folder list is slower than it should be. Every time a folder row or a video row comes into view, the adapter inflates a brand-new row layout and looks up all of its views again, even when the list offers a row it has just scrolled off screen. Expanding a large folder and flinging through it therefore inflates one row for every row that scrolls in. Rows that are scrolled back into view should be rebound in place instead. Positional tags, thumbnails, durations and the per-row menu must keep behaving exactly as they do now.

Both row builders in FolderListAdapter ignore the recycled view they are given. getChildView takes convertView and never reads it. Its own comment says a new row is inflated on every call. It then runs five findViewById lookups on that fresh view and builds a new anonymous OnClickListener for the more button. getGroupView is worse: it overwrites its view parameter straight away with a freshly inflated folder_group_list_item. Both run on the UI thread, once for every row that becomes visible, and again for every visible row after each notifyDataSetChanged. That makes them the hottest code in the fragment.

The cost grows with how far the user scrolls, not with how many rows fit on screen. Take one expanded folder holding 200 videos. Scrolling from top to bottom today inflates at least 200 video_list_item3 rows, runs about 1000 view lookups and creates 200 click listeners. Every discarded row and listener becomes garbage that the collector has to clear while the fling is still running. With recycling, the list view keeps only about as many rows as fit on screen, plus a spare or two. Once those exist, scrolling on only rebinds text, the duration and the thumbnail request. No new layout is inflated until the list needs a row it does not already hold.

My fix is the usual holder approach. Each row keeps its looked-up views in a small holder object, and that holder is stored as the view's plain tag through setTag(Object). The rows already carry two keyed tags, setTag(R.layout.folder_group_list_item, …) and setTag(R.layout.video_list_item3, …), holding the group position and the child position, with -1 as the child position on group rows. Keyed tags and the plain tag are separate slots on a View, so putting the holder in the plain tag does not touch them. I still set both keyed tags on every bind, so a recycled child row reports its new positions. Those lines stay as they are.

Before reusing a view I check it with instanceof against the expected holder type, not just for null. As far as I know, the expandable list keeps group rows and child rows in separate recycling pools, because the base adapter reports one group type and one child type. But the instanceof check costs almost nothing, and it means a group row handed to getChildView by mistake gets a fresh child row instead of a ClassCastException. The same check guards getGroupView. If the view is null or carries some other tag, a new row is inflated and given a holder, exactly as every call behaves today.

The more button needs care once rows are reused. Today's listener closes over the final video, groupPosition and childPosition of the call that built the row. If I kept that listener and merely reused the row, a recycled row would open the menu for whatever video it showed first. I could set a new listener on every bind, but then each bind still allocates one listener, which is part of what this work removes. So the holder keeps the bound video and both positions as mutable fields. A single listener is created in the holder's constructor, and at click time it reads those fields to call showPopupMenu. getChildView writes the fields on every bind, before anything else on the row is set, so the menu always acts on the row's current video.

Reusing rows brings a thumbnail risk. A recycled ImageView still holds the previous video's thumbnail until the loader fills it again. getChildView already calls image.setImageDrawable(null) before imageLoader.displayThumbnail, so the stale picture is cleared right away. I keep that call and reword its comment to say why it now matters. Whether the ImageLoader also drops a late result for a view that has since been rebound to another path is probably handled, since loaders of this kind usually track the last requested path per ImageView. I still have to check that inside ImageLoader, because a late result landing on a recycled row would show the wrong thumbnail.

The adapter also stops calling LayoutInflater.from on every row and keeps one inflater, created in its constructor. I build it from mainActivity, the same context both builders pass today, so rows are inflated against the same theme. mainActivity is set in onCreateView before initViews creates the first adapter. FolderScanTask builds later adapters long after that, so the field is always set when the constructor runs. I keep inflating with a null parent, as now. Switching to inflate(…, parent, false) would make the root layout parameters of both row layouts take effect, and that could change how the rows look. That is not part of this task.

I considered another hot spot first. rebuildFolders and rebuildChildren are quadratic, because addFolder and addVideo each scan the folder list for every video. But they run once per rescan, while the row builders run on every frame of a scroll. The per-frame cost is the one the user feels as jank, so it comes first.

Nothing a caller sees changes. getChild, getGroup, the counts, the ids and hasStableIds all stay the same. MainActivity only reaches into the fragment through rootView to set its alpha, and the page test only looks up folder_expand_list under rootView, so neither touches row construction. The duration text is still worked out per bind by the same hours, minutes and seconds split, so 3,725,000 ms still shows "01:02:05" and 125,000 ms still shows "02:05". The recycled row simply receives the new string. In group rows the arrow icon is still picked from isExpanded on every bind. That matters because a recycled group row may have been showing an expanded folder and now shows a collapsed one.

For one child row whose convertView is a row previously bound to /a/x.mp4, here is what happens for /a/y.mp4 at group 0, child 1. Today the old view is thrown away, a new one is inflated and searched, and a new listener closes over /a/y.mp4. With the holder, the same view object comes back. Its title and resolution are overwritten with y's, its image is cleared and requested again for /a/y.mp4, and its keyed tags become 0 and 1. Its holder now records y, 0 and 1, so tapping the more button opens the menu for /a/y.mp4, not /a/x.mp4.

Because every bind fully overwrites each field that depends on data, no value is left over from a row's previous use. The title, resolution, duration text, image, arrow icon, folder path, keyed tags and the holder's video and positions are all written on each call. The row layouts contain no view that is shown or hidden per item, so I have no visibility to reset.

Some comments become false and need mending. The adapter's class comment is one, and it now also mentions the inflater and the holders. So are the "convertView is not reused" comment in getChildView and the "incoming view is overwritten" comment on getGroupView. The comment at the keyed tags still holds and stays.

A test should call getChildView twice, passing the first result back as convertView with a different child position. It should check that the same View instance comes back, that the title TextView shows the second video's file name, and that the keyed tag under video_list_item3 holds the new child position. A second case should pass a group row to getChildView and expect a different, freshly built view rather than an exception. A third should click the more button of a recycled row and check that the popup acts on the newly bound video. One more case should pass a recycled group row with isExpanded flipped and check that the arrow follows the new state.

@@ -255,13 +255,17 @@
 
     /**
      * Reads folders and childrenByFolder of the enclosing fragment directly. It owns an
-     * ImageLoader, and each rescan replaces both the adapter and that loader.
+     * ImageLoader and a LayoutInflater, and each rescan replaces the adapter together with both.
+     * Group and child rows are recycled through convertView; each row keeps its looked-up views
+     * in a holder stored as the view's plain tag, apart from the two position tags.
      */
     class FolderListAdapter extends BaseExpandableListAdapter {
         private ImageLoader imageLoader;
+        private final LayoutInflater inflater;
 
         public FolderListAdapter(Context context) {
             imageLoader = new ImageLoader(context);
+            inflater = LayoutInflater.from(mainActivity);
         }
 
         private String formatSize(double bytes)
@@ -445,18 +449,29 @@
                                  boolean isLastChild, View convertView, ViewGroup parent)
         {
             final VideoItem video = childrenByFolder.get(groupPosition).get(childPosition);
-            // A new row is inflated on every call; convertView is not reused.
-            View v = LayoutInflater.from(mainActivity).inflate(R.layout.video_list_item3, null);
-
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-            TextView mTxtTitle = (TextView) v.findViewById(R.id.text);
-            TextView mTxtResolution = (TextView) v.findViewById(R.id.size);
-            final ImageView more = (ImageView) v.findViewById(R.id.more);
-            TextView mDurationTV = (TextView) v.findViewById(R.id.duration);
-
-            mTxtTitle.setText(video.getFileName());
-            mTxtResolution.setText(video.getResolution());
-            // Clears any image first, then the loader fills the view for this video's path.
+            // A recycled child row is rebound in place; a row is inflated only when the list has
+            // none to hand back, or when the offered view does not carry a child holder.
+            View v;
+            ChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+                v = convertView;
+                holder = (ChildHolder) convertView.getTag();
+            } else {
+                v = inflater.inflate(R.layout.video_list_item3, null);
+                holder = new ChildHolder(v);
+                v.setTag(holder);
+            }
+            holder.video = video;
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
+
+            ImageView image = holder.image;
+            TextView mDurationTV = holder.duration;
+
+            holder.title.setText(video.getFileName());
+            holder.resolution.setText(video.getResolution());
+            // Clears any image first, so a recycled row never keeps the previous video's
+            // thumbnail, then the loader fills the view for this video's path.
             image.setImageDrawable(null);
 
             int sec = (int)(video.getDuration()/1000); // Convert Long to int
@@ -473,14 +488,6 @@
             }
 
 
-            more.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View clickedView)
-                {
-                    showPopupMenu(childPosition, more, video.getPath(), video, groupPosition);
-                }
-            });
-
             imageLoader.displayThumbnail(image, video.getPath());
             // Child and group rows both carry two tags keyed by layout ids: the group position and
             // the child position. Group rows store -1 as the child position.
@@ -507,18 +514,24 @@
         }
 
         /**
-         * The incoming view is overwritten with a freshly inflated group row. The arrow icon
-         * follows isExpanded, and the title is the directory's absolute path.
+         * Reuses the incoming view when it is a group row built here, and inflates a new one only
+         * otherwise. The arrow icon follows isExpanded on every call, and the title is the
+         * directory's absolute path.
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-            view = LayoutInflater.from(mainActivity).inflate(R.layout.folder_group_list_item, null);
-            final TextView mTxtTitle = (TextView) view.findViewById(R.id.folder_group_item_text);
-            final ImageView arrow = (ImageView) view.findViewById(R.id.folder_group_item_arrow_image);
+            GroupHolder holder;
+            if (view != null && view.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.folder_group_list_item, null);
+                holder = new GroupHolder(view);
+                view.setTag(holder);
+            }
             if (isExpanded)
-                arrow.setImageResource(R.drawable.icon_stop_normal);
+                holder.arrow.setImageResource(R.drawable.icon_stop_normal);
             else
-                arrow.setImageResource(R.drawable.icon_open_normal);
-            mTxtTitle.setText(folders.get(groupPosition).getPath());
+                holder.arrow.setImageResource(R.drawable.icon_open_normal);
+            holder.title.setText(folders.get(groupPosition).getPath());
             view.setTag(R.layout.folder_group_list_item, groupPosition);
             view.setTag(R.layout.video_list_item3, -1);
             return view;
@@ -530,6 +543,50 @@
 
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Views of one child row, looked up once when the row is inflated. The bound video and
+         * positions are rewritten on every getChildView call, so the single more-button listener
+         * always opens the menu for the row's current video.
+         */
+        class ChildHolder {
+            final ImageView image;
+            final TextView title;
+            final TextView resolution;
+            final TextView duration;
+            final ImageView more;
+            VideoItem video;
+            int groupPosition;
+            int childPosition;
+
+            ChildHolder(View row) {
+                image = (ImageView) row.findViewById(R.id.image);
+                title = (TextView) row.findViewById(R.id.text);
+                resolution = (TextView) row.findViewById(R.id.size);
+                duration = (TextView) row.findViewById(R.id.duration);
+                more = (ImageView) row.findViewById(R.id.more);
+                more.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View clickedView)
+                    {
+                        showPopupMenu(childPosition, more, video.getPath(), video, groupPosition);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Views of one group row, looked up once when the row is inflated.
+         */
+        class GroupHolder {
+            final TextView title;
+            final ImageView arrow;
+
+            GroupHolder(View row) {
+                title = (TextView) row.findViewById(R.id.folder_group_item_text);
+                arrow = (ImageView) row.findViewById(R.id.folder_group_item_arrow_image);
+            }
         }
     }
 
